The shared test helpers find a list row only among the rows the list currently has attached. A row further down, such as a later grid entry on the mine tab or a later coupon or month, cannot be found. `row` then fails even though the adapter holds that item, and `fromGrid` cannot tap entries below the fold. Lookups that expect a row should scroll through the list's items until the row appears. The failure message should also say how many items were searched. The "not in view" lookup that tests use for absence checks keeps its current meaning.

Today `rowOrNull` walks `list.getChildCount()` and `list.getChildAt(i)`. These are the views the RecyclerView has attached, not the items its adapter holds. A RecyclerView attaches only as many rows as fit in its height plus a little slack. Any item beyond that has no view, so `texts` never sees it. `row` builds directly on `rowOrNull`, and `fromGrid` builds on `row`. Together they promise "the list's row that shows this text", but the promise only holds for rows already on screen. For the mine grid this means only the first screenful of entries can be tapped through `fromGrid`. Coupon lists and the month list in the score screen have the same limit as they grow.

The cause is not a timing problem, so `waitUntil` cannot help. Nothing will ever attach an off-screen row unless the list scrolls. What is missing is a way to bring each adapter position into view and look again.

I want the stricter lookup without changing what `rowOrNull` means. Tests use `rowOrNull(months, "2026年10月") == null` inside a `waitUntil` to check that a month has left the list. If `rowOrNull` scrolled, that check would begin to find rows it currently treats as gone. It would also move the list under a test that only meant to peek. So `rowOrNull` stays the in-view lookup, and its comment says so plainly. A new `scrolledRowOrNull` first tries the in-view lookup. Only when that fails does it step through adapter positions, calling `scrollToPosition` for each one and looking again. `row` switches to this new lookup. A caller whose row is already visible gets exactly the same view it gets today, with no scrolling, because the first attempt succeeds and the loop condition `row == null` stops it at once.

`scrollToPosition` on its own only requests a layout. The new children appear after the next layout pass, which in a Robolectric test would need the looper to run. The settling helper I would normally use is an instance method of the base class, while `row` and `rowOrNull` are static, and I do not want to change their signatures. So a small static `relayout` measures the list at its current width and height with `EXACTLY` specs, then lays it out at its current bounds. That forces the pass synchronously, so the freshly scrolled rows are attached before `rowOrNull` looks again. Another option would be to drive `scrollBy` in pixel steps. That depends on row heights and needs a stopping rule, whereas walking adapter positions ends naturally at `getItemCount()`.

There are a few edge cases. A list with no adapter has nothing to scroll through, so `itemCount` answers 0 and the loop does not run. An empty adapter behaves the same way. If the text appears in no item at all, the loop visits every position and returns null, and `row` fails. The list is then scrolled to its last item. That only happens on the way to a test failure, so it harms nothing. Stepping one position at a time is linear in the item count. That is fine for test lists of a few dozen items, and the step often attaches several rows at once.

The failure message changes from "no row shows X in [texts]" to "no row shows X among N items; in view: [texts]". The text listing still shows only what is attached at the end, so the count tells the reader that the whole adapter was searched and not just that listing. This is the only outward difference for a test that already fails today.

Here is an example. Suppose the mine grid adapter holds twelve entries and the screen attaches the first eight. Suppose "会员福利" is the tenth. Today `fromGrid("会员福利")` calls `row`, `rowOrNull` scans eight children, finds nothing, and the test fails with the eight visible titles. With the new lookup, the first scan finds nothing, so positions 0 onward are brought into view. By the time position 9 is scrolled to and relaid, the tenth entry is attached, `rowOrNull` returns it, and the click goes to that entry. Now take `row(months, "2026年11月")` when that month is the first row. The in-view scan finds it immediately, and the result and the list position are the same as today.

Only four regions are involved. They are the comment on `fromGrid`, which now mentions that entries below the fold are reached; the comment on `rowOrNull`; the new `scrolledRowOrNull` and the rewritten body of `row` beside it; and the two private helpers at the end of the class. Nothing outside this base class has to change, since every existing caller keeps its call shape. A useful test would open the mine tab and tap the last grid entry through `fromGrid`, asserting the screen it opens. Once lists are long enough, a coupon or month row past the first screen would be a second useful case.

@@ -30,7 +30,7 @@
         return main;
     }
 
-    /** Taps the mine tab's grid entry with this title; answers the screen it starts. */
+    /** Taps the mine tab's grid entry with this title, scrolling to it if it lies below the fold; answers the screen it starts. */
     protected Intent fromGrid(String title) {
         RecyclerView grid = mineTab().findViewById(R.id.recyclerView);
         click(row(grid, title));
@@ -51,7 +51,7 @@
         return ((TextView) activity.getWindow().findViewById(R.id.center_title)).getText().toString();
     }
 
-    /** The list's row that shows this text, or null. */
+    /** The list's row in view that shows this text, or null; rows scrolled out of view are not looked at. */
     protected static View rowOrNull(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -61,10 +61,25 @@
         return null;
     }
 
+    /**
+     * The list's row that shows this text, or null. Looks at the rows in view first, and only then
+     * scrolls through the adapter's items one by one, so rows below the fold are found too.
+     */
+    protected static View scrolledRowOrNull(RecyclerView list, String text) {
+        View row = rowOrNull(list, text);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = rowOrNull(list, text);
+        }
+        return row;
+    }
+
+    /** The list's row that shows this text, scrolling to it if needed; fails if no item shows it. */
     protected static View row(RecyclerView list, String text) {
-        View row = rowOrNull(list, text);
+        View row = scrolledRowOrNull(list, text);
         if (row == null) {
-            fail("no row shows " + text + " in " + texts(list));
+            fail("no row shows " + text + " among " + itemCount(list) + " items; in view: " + texts(list));
         }
         return row;
     }
@@ -76,4 +91,15 @@
         }
         server.db.insert(table, row);
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out now, so rows scrolled into view are attached without waiting for the looper. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
